When the current user praises a topic that already shows three praise heads, the praise strip gives almost no sign of it. The count goes up by one, but the user's own head is placed after the ones that fit, and the line reads the same as for a topic someone else praised.

On topics the current user has praised, the strip should lead with the user's own head, and the count line should address the user and count the others separately: "您和其他3人觉得很赞", or "您觉得很赞" when nobody else has praised. Topics the user has not praised should look exactly as they do now.

The strip has two parts, a count line and a row of heads, and neither takes any notice of whose praise it shows. CreatePraiseView picks the line purely by comparing PraiseCount with maxShowPraiseCount, which is 3, and fills the heads from the front of PraiseUsers. IsPraise, which says whether the current user is among those people, plays no part in either.

The weakness shows most right after a praise. updatePraiseView sets IsPraise, raises PraiseCount and appends the user's head to the end of PraiseUsers. With three or more entries already there, the new one falls beyond the cap and never gets drawn. The existing comment in that method even says so: going from 3 to 4 leaves the same three heads on screen.

Take a topic praised by A, B and C, which the user then praises. PraiseCount becomes 4 and the list becomes A, B, C, user. Today the line reads "等4人觉得很赞" over the heads of A, B and C. With the new behaviour it reads "您和其他3人觉得很赞" over the user, A and B. If the user is the only one, PraiseCount is 1, and the line goes from "1人觉得很赞" to "您觉得很赞" with the same single head.

The obvious small fix is to insert the user at index 0 in updatePraiseView instead of appending. I don't want to stop there, because it only helps in the moment after the tap. A topic that arrives with IsPraise already true would still show the user wherever the loaded list happens to put them, so the same post could look different before and after a reload. Deciding the order while the strip is being built treats both cases alike.

Building the order at display time also means I can leave the model alone. I copy PraiseUsers into a new list and move the user's entry there, so the order in the model stays as loaded, with the user appended after a praise. The same model object probably goes on to the detail screen, and a drawing step should not quietly rearrange it. The copy costs little, since the list is short in practice, probably a handful of entries per topic.

To find the user's entry I compare UserId with the id of the current user. updatePraiseView already assigns user.getId() to UserId, so the two hold the same kind of value. I compare them through String.valueOf, which works whether the id is numeric or text and avoids comparing references by accident. Only the first match moves, and everyone else keeps their relative order.

There is one more case: IsPraise is true but the loaded list does not contain the user, for example because only some of the praisers came along. The line would then say "您" while the user's head was missing. In that case I put a head built from the current user at the front of the copy. updatePraiseView needs the same object, so both places share one small method that fills in UserId and PictureUrl. This relies on loaded entries carrying a UserId; if they did not, the user's head could appear twice, so that still has to be checked against a real reply.

Drawing a row now asks MyApplication for the current user, which this step has not needed before. If there is no current user, or IsPraise is false, the helper returns the copy in its loaded order, so a row can still be drawn without a signed-in user. The cap of three stays and the user's head counts towards it, so the strip gets no wider. A null PraiseUsers still fails as it does now, because I don't change what a nonzero count expects of the list.

For the wording, IsPraise has to mean that PraiseCount includes the user, which is what updatePraiseView establishes by setting one and raising the other together. I assume the server counts the same way. The others are then PraiseCount minus one, and I only mention them when PraiseCount is above 1, so the line can never say zero or minus one others. When the user has not praised, the old branches run untouched: 5 still gives "等5人觉得很赞" and 2 still gives "2人觉得很赞". TopicDetail builds the adapter with a context, a list and a title, and that call needs nothing new.

A test should pin down the line for an unpraised topic at 2 and 5, and for a praised one at 1 and 4. For the heads, it should cover the user last in a list of four, the user absent from the list, and no current user at all, and also confirm that PraiseUsers in the model keeps its order after a bind. The comments that describe the strip, the caps and the append need to follow, since the one about the head not appearing would become wrong.

@@ -5,7 +5,8 @@
  * to the server through TopicFunction. On a success reply it updates the TopicDetailModel in place
  * and calls notifyDataSetChanged, so the next bind redraws the row. The comment button and the
  * more-comments link both open TopicPartakeDetail for a result, passing along the title given to
- * the three-argument constructor.
+ * the three-argument constructor. On topics the current user has praised, the praise strip leads
+ * with the user's own head and the count line addresses the user.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -56,7 +57,8 @@
     private int gridColumnCount = 3;
     /**
      * Caps on how many comment lines and praise heads a row builds. Beyond them, the more-comments
-     * link or the "等" prefix tells the user there are more.
+     * link or the "等" prefix tells the user there are more. The current user's own head counts
+     * towards the praise cap, and the count line then starts with "您" instead of "等".
      */
     private int maxShowCommentCount = 6;
     private int maxShowPraiseCount = 3;
@@ -248,21 +250,30 @@
         holder.praiseLinear.removeAllViews();
         String end = "人觉得很赞";
         String praiseCountText;
-        // For example, PraiseCount 5 gives "等5人觉得很赞", while PraiseCount 2 gives "2人觉得很赞".
-        if (topicDetail.PraiseCount > maxShowPraiseCount) {
+        // IsPraise means the current user is one of PraiseCount, so the line names the user and
+        // counts the rest: PraiseCount 4 gives "您和其他3人觉得很赞", PraiseCount 1 gives "您觉得很赞".
+        // Without it, PraiseCount 5 gives "等5人觉得很赞", while PraiseCount 2 gives "2人觉得很赞".
+        if (topicDetail.IsPraise) {
+            if (topicDetail.PraiseCount > 1) {
+                praiseCountText = "您和其他" + (topicDetail.PraiseCount - 1) + end;
+            } else {
+                praiseCountText = "您觉得很赞";
+            }
+        } else if (topicDetail.PraiseCount > maxShowPraiseCount) {
             praiseCountText = "等" + topicDetail.PraiseCount + end;
         } else {
             praiseCountText = topicDetail.PraiseCount + end;
         }
 
-        // At most three heads are inflated, taken from the front of PraiseUsers, whatever
+        // At most three heads are inflated, taken from the front of the ordered list, whatever
         // PraiseCount says.
-        int showCount = topicDetail.PraiseUsers.size();
+        List<PraiseUsers> praiseUsers = orderPraiseUsers(topicDetail);
+        int showCount = praiseUsers.size();
         showCount = showCount > maxShowPraiseCount ? maxShowPraiseCount : showCount;
 
         holder.praiseText.setText(praiseCountText);
         for (int i = 0; i < showCount; i++) {
-            PraiseUsers topicPraise = topicDetail.PraiseUsers.get(i);
+            PraiseUsers topicPraise = praiseUsers.get(i);
 
             View praiseHeadImageView = LayoutInflater.from(context).inflate(
                     R.layout.praise_head_image_item, null);
@@ -270,6 +281,34 @@
             bitmapUtils.display(praiseImage, topicPraise.PictureUrl);
             holder.praiseLinear.addView(praiseHeadImageView);
         }
+    }
+
+    // 自己赞过时，自己的头像排在最前
+    private List<PraiseUsers> orderPraiseUsers(TopicDetailModel topicDetail) {
+        // Works on a copy, so the order held by the model stays as it was loaded.
+        List<PraiseUsers> praiseUsers = new ArrayList<PraiseUsers>(topicDetail.PraiseUsers);
+        UserModel user = MyApplication.getInstance().getCurrentUser();
+        if (!topicDetail.IsPraise || user == null) {
+            return praiseUsers;
+        }
+        String userId = String.valueOf(user.getId());
+        for (int i = 0; i < praiseUsers.size(); i++) {
+            if (userId.equals(String.valueOf(praiseUsers.get(i).UserId))) {
+                praiseUsers.add(0, praiseUsers.remove(i));
+                return praiseUsers;
+            }
+        }
+        // The loaded list may lack the user's own entry although IsPraise is set.
+        praiseUsers.add(0, createOwnPraise(user));
+        return praiseUsers;
+    }
+
+    // 当前用户的点赞头像数据
+    private PraiseUsers createOwnPraise(UserModel user) {
+        PraiseUsers ownPraise = new PraiseUsers();
+        ownPraise.UserId = user.getId();
+        ownPraise.PictureUrl = user.getUserface();
+        return ownPraise;
     }
 
     // 点击更多评论
@@ -350,15 +389,12 @@
         // list holds the object.
         topicDetail.IsPraise = true;
         topicDetail.PraiseCount++;
-        PraiseUsers topicPraiseModel = new PraiseUsers();
-        topicPraiseModel.UserId = user.getId();
-        topicPraiseModel.PictureUrl = user.getUserface();
         if (topicDetail.PraiseUsers == null) {
             topicDetail.PraiseUsers = new ArrayList<PraiseUsers>();
         }
-        // The new head is appended at the end, so when three heads are already shown it does not
-        // appear. Going from 3 to 4 praises shows "等4人觉得很赞" with the same three heads.
-        topicDetail.PraiseUsers.add(topicPraiseModel);
+        // The new head is appended at the end of the model's list; CreatePraiseView shows it first.
+        // Going from 3 to 4 praises shows "您和其他3人觉得很赞" with the user's head and two others.
+        topicDetail.PraiseUsers.add(createOwnPraise(user));
         // The rebind picks up IsPraise, switching the button to praise_has, and makes the praise
         // section visible if the count was 0.
         notifyDataSetChanged();
